Dropdown labels freeze the theme's font name at the moment they are created. If the theme changes afterwards, dropdowns built earlier keep rendering with the old font name. Colours are looked up live, but only ever from the combo box foreground and background entries, so a screen that wants its dropdown items in another theme colour has to subclass just to change a colour. Labels should follow the current theme font until a name is pinned, and it should be possible to go back to following the theme. Callers should also be able to choose which theme colours the default foreground and background use, without writing a subclass.

Today the constructor copies `Colors.getFontName()` into `fontName_`, and `getFontName(I, int)` hands that copy back on every render. The field comment says so plainly: the font name is read from Colors when the labels object is created. That means a dropdown that lives across a theme or appearance change keeps the old font name forever, unless something calls `setFontName` again. The renderer asks the labels for the name on every cell it paints, so the renderer is not the problem. The value it asks for is simply stale.

The colour side behaves differently. `getForeground(I)` and `getBackground(I)` already call `Colors.get(...)` on each invocation, so they follow the theme. However, they are hard-wired to `Theme.Color.COMBOBOX_FOREGROUND` and `Theme.Color.COMBOBOX_BACKGROUND`. The only way to get, say, the text foreground colour for the items is an anonymous subclass that overrides `getForeground`. Font size, style and name all have setters, but colour has none. That asymmetry is awkward, because several screens already build anonymous labels subclasses, and a colour tweak should not need one.

I want one coherent behaviour for the styling this class owns. Everything is resolved against the live theme at render time. Each piece can be pinned or redirected through a plain setter. Subclass overrides keep working at either level, as the header comment promises.

For the font name, the obvious approach is to store null and treat null as "follow the theme". I am not taking it. `setFontName` is called from the renderer with whatever name it is given, and I cannot rule out that null is passed there today on purpose. Under the present code, `setFontName(null)` makes `getFontName` return null. If null meant "use the theme", that caller would suddenly get a real font name back. So I keep a separate `fontNameSet_` flag. `setFontName` stores its argument exactly as given and raises the flag. `getFontName(I, int)` returns the stored name when the flag is up, and otherwise calls `Colors.getFontName()` at that moment. A pinned null stays null, which matches today's behaviour.

Once a name can be pinned, there has to be a way to unpin it. Otherwise a labels object that was given an explicit name once can never follow the theme again. I add a small method that clears the stored name and lowers the flag. The constructor starts in exactly that state: `fontName_` is null, `fontNameSet_` is false, and nothing is read from Colors at construction time.

For colours, I replace the two hard-coded theme keys with two `Theme.Color` fields, `foreground_` and `background_`. The constructor initialises them to the combo box entries. The default getters become `Colors.get(foreground_)` and `Colors.get(background_)`, so out of the box the colour a renderer receives is exactly what it receives now. Two setters take a `Theme.Color` and redirect the lookup. Passing null restores the combo box default, which is less surprising than handing null to `Colors.get`.

I considered letting callers pin a concrete `java.awt.Color` instead of a theme key. I do not want that. A fixed colour would reintroduce the staleness I am removing for fonts: it would not change when the theme does. Offering both forms as overloads of the same setter would also make a literal null argument ambiguous at compile time. Theme keys keep the colours theme-driven, which is the point of this change.

An example of the font behaviour: a labels object is created while the theme's font name is "Dialog", and the theme is later switched so that `Colors.getFontName()` returns "SansSerif". Under the present code, `getFontName(item, 0)` returns "Dialog". Under the new code it returns "SansSerif", because nothing was pinned. If the caller has called `setFontName("Monospaced")`, both the old and new code return "Monospaced". After the unpin method is called, the new code returns "SansSerif" again.

An example of the colour behaviour: with no setter called, `getForeground(item, 3)` forwards to `getForeground(item)`, which still resolves `COMBOBOX_FOREGROUND`, the same as today. After `setForeground(Theme.Color.TEXT_FG)`, the same call resolves `TEXT_FG` through Colors. After `setForeground(null)`, it goes back to `COMBOBOX_FOREGROUND`. The row-taking overloads are untouched and still delegate, so a subclass that overrides `getForeground(I)` or `getForeground(I, int)` still wins over the configured key.

Existing callers should be unaffected. The anonymous subclasses built for the login, network, appearance and auction screens override text-style methods, and they compile unchanged. The raw `new ZentaviaDropdownLabels()` used by the loader view still constructs fine. `MessageView` only sets a font size, and size and style keep their old semantics: stored, starting at 0, returned as-is. The renderer's calls to `setFontName`, `setFontSize` and `setFontStyle` behave as before. The one thing a caller can notice is the intended one: an unpinned font name now tracks the theme after construction instead of staying frozen.

Two comments become false and need mending. The field comment about the font name being read at creation is one. The class header is the other, since it should now mention that colours and font name come from the live theme and can be redirected or pinned without subclassing. The defaults it describes, toString and the combo box colours, still hold.

A test should pin down four things. An unpinned labels object returns whatever `Colors.getFontName()` returns at call time, including after it changes. `setFontName(null)` yields null, not the theme font. The unpin method restores theme tracking. For colours, the default getters match `Colors.get` of the combo box keys, a redirected key is honoured through the row overloads, and null resets to the default.

@@ -1,7 +1,10 @@
 /*
  * Gives a dropdown the per-item text, tooltip, colours, CSV text, cell value and font used when
  * rendering. Every overload that takes a row just forwards to the one without it, so a subclass
- * can override at either level. The defaults use toString and the theme's combo box colours.
+ * can override at either level. The defaults use toString and the theme's combo box colours and
+ * font. Colours and the font name are looked up in the current theme on every call, so a theme
+ * change reaches labels that already exist; a caller can pick other theme colours, or pin a font
+ * name, without subclassing.
  */
 package com.zentavia.client.gui.swing.widgets.dropdown;
 
@@ -16,16 +19,28 @@
 public class ZentaviaDropdownLabels<I>
 {
   protected Logger log_ = LoggerFactory.getLogger(getClass());
+  /**
+   * Theme colours looked up by the default getForeground and getBackground. They start as the
+   * combo box colours and are resolved through Colors on each call, never cached.
+   */
+  private Theme.Color foreground_, background_;
+  /**
+   * Only meaningful once fontNameSet_ is true; until then the font name follows Colors.
+   */
   private String fontName_;
+  private boolean fontNameSet_;
   /**
-   * Size and style stay 0 until set; the font name is read from Colors when the labels object is
-   * created.
+   * Size and style stay 0 until set; the font name is read from Colors on every call until a
+   * name is set explicitly.
    */
   private int fontSize_, fontStyle_;
 
   public ZentaviaDropdownLabels()
   {
-    fontName_ = Colors.getFontName();
+    foreground_ = Theme.Color.COMBOBOX_FOREGROUND;
+    background_ = Theme.Color.COMBOBOX_BACKGROUND;
+    fontName_ = null;
+    fontNameSet_ = false;
     fontSize_ = 0;
     fontStyle_ = 0;
   }
@@ -46,12 +61,12 @@
 
   public Color getForeground(I object)
   {
-    return Colors.get(Theme.Color.COMBOBOX_FOREGROUND);
+    return Colors.get(foreground_);
   }
 
   public Color getBackground(I object)
   {
-    return Colors.get(Theme.Color.COMBOBOX_BACKGROUND);
+    return Colors.get(background_);
   }
 
   public String getCsvText(I object)
@@ -99,7 +114,9 @@
 
   public String getFontName(I object, int row)
   {
-    return fontName_;
+    if (fontNameSet_)
+      return fontName_;
+    return Colors.getFontName();
   }
 
   public int getFontSize(I object, int row)
@@ -112,9 +129,23 @@
     return fontStyle_;
   }
 
+  /**
+   * Pins the font name, overriding the theme's. The value is returned as given, null included,
+   * until followThemeFontName is called.
+   */
   public void setFontName(String fontName)
   {
     fontName_ = fontName;
+    fontNameSet_ = true;
+  }
+
+  /**
+   * Drops a name set through setFontName, so getFontName follows Colors again.
+   */
+  public void followThemeFontName()
+  {
+    fontName_ = null;
+    fontNameSet_ = false;
   }
 
   public void setFontSize(int fontSize)
@@ -126,4 +157,22 @@
   {
     fontStyle_ = fontStyle;
   }
+
+  /**
+   * Chooses the theme colour the default getForeground resolves; null restores the combo box
+   * foreground.
+   */
+  public void setForeground(Theme.Color color)
+  {
+    foreground_ = color == null ? Theme.Color.COMBOBOX_FOREGROUND : color;
+  }
+
+  /**
+   * Chooses the theme colour the default getBackground resolves; null restores the combo box
+   * background.
+   */
+  public void setBackground(Theme.Color color)
+  {
+    background_ = color == null ? Theme.Color.COMBOBOX_BACKGROUND : color;
+  }
 }
